The collision shapes can only be tested against other shapes, so there is no direct way to ask whether a single point, such as a touch or cursor position, a bullet's tip or a spawn spot, lies inside a shape placed at some position. The workaround is to build a throwaway one-pixel rect and call the shape-against-shape test. That allocates on every query, forces a layer choice, and for lines it reports hits beside the line. I want a proper point query for both rects and lines, with the same edge rules the rest of the class uses.

Today the only public queries are `collides` and `overlaps`. `collides` dispatches on the two shape types to `rectHitsRect`, `lineHitsLine` or `lineHitsRect`, and `overlaps` works on two boxes. None of them takes a bare point. A caller that wants a point test has to build a 1x1 rect with `createRect` at the point, which means one new object per query. It also has to pass `checkLayers` false, or else pick an `nLayer` for the probe that shares a bit with the target.

For rects that workaround gives the right answer. For lines it does not. Take the line from (0,0) to (10,10) and a probe rect covering [5,6) by [6,7). The box pretest in `lineHitsRect` passes. The start pixel (0,0) is not inside the probe. The probe's top edge runs from (5,6) to (6,6), and its end (6,6) lies exactly on the line. The comment in `segmentsCross` says a zero cross product counts as a hit, and (0,0) and (10,10) lie on opposite sides of y=6, so the edge test should probably return true. The point (5,6) is not on that line, yet the query says it is.

So I want a dedicated `contains(shape, x, y, px, py)` next to `collides`, dispatching on `type` in the same way. Type 1 checks the point against the placed rect. Type 2 checks it against the placed segment. Any other type returns false, matching how `collides` falls through to false. It does not look at layers. A point carries no layer, and a caller that wants filtering can test `nLayer` itself. `draw` already treats `nLayer` 0 specially, and I do not want to copy that into a geometric query.

For the rect test I add a private `pointInRect` with the edge rule already used by `overlaps`: left and top inclusive, right and bottom exclusive. `lineHitsRect` already contains this exact test in disguise. It asks whether the rect overlaps the one-pixel box from (px,py) to (px+1,py+1). Working through `overlaps`, `rr <= px` rejects, so px must be below rr. `rl >= px+1` rejects, so px must be at least rl, and likewise for y. That is the same condition as `px >= left && px < right && py >= top && py < bottom`. I switch that call to the new helper so both places share one definition, and I rewrite the comment above it to drop the one-pixel box. Its result does not change for any input.

For lines, `pointOnLine` first rejects points outside the segment's bounding box, ends included and endpoints in either order. It then requires the cross product of (x1-x0, y1-y0) and (px-x0, py-y0) to be zero. I compute that inline on locals instead of going through `MathUtil.setVector`, `MathUtil.cross` and the static scratch vectors. That keeps the new query free of the threading caveat documented on `segmentsCross`, and I do not have to rely on the argument order of `setVector`. Coordinates are short offsets plus int positions, so the products fit in an int for any sensible map size.

With the line from (0,0) to (10,10): (5,5) gives 10*5 - 10*5 = 0 and lies inside the box, so it is true. (5,6) gives 10*6 - 10*5 = 10, so it is false, where the probe-rect workaround said true. (12,12) is collinear but outside the box, so it is false. A degenerate line with both ends equal contains only that one point. For `createRect(1, 0, 0, 10, 10)` placed at (100,50), the point (109,59) is inside and (110,50) is outside. That mirrors the exclusive right edge that makes the existing `collides` test at offsets 109 and 59 hit. If `MapLoader` lowers `rb` below `rt`, the rect contains nothing, which differs from `overlaps`, since `overlaps` still reports such a box overlapping any box that spans it vertically.

The query is exact geometry, so it is not the set of pixels `drawLine` lights. A point on a staircase pixel of a steep line that is off the true line reports false. I say so in the doc comment so nobody mistakes it for a pixel hit test.

Tests should pin down the rect edges: left and top inclusive, right and bottom exclusive, including a shape offset by (x, y). For lines they should cover both endpoints, a midpoint, an off-by-one neighbour like (5,6), a collinear point past the end, and a line given right-to-left such as (10,0) to (0,10). They should also check that `collides` for lines against rects still behaves as before, since its start-point test now goes through the shared helper.

@@ -72,6 +72,21 @@
 		return false;
 	}
 
+	/**
+	 * Tests whether the point (px, py) lies in shape placed at (x, y). Rects use the same exclusive
+	 * right and bottom edges as overlaps; lines match only points exactly on the segment, ends
+	 * included, which is not the same as the pixels drawLine lights. Layers are not checked.
+	 */
+	public static boolean contains(CollisionShape shape, int x, int y, int px, int py) {
+		if (shape.type == 1) {
+			return pointInRect(x+shape.rl, y+shape.rt, x+shape.rr, y+shape.rb, px, py);
+		}
+		if (shape.type == 2) {
+			return pointOnLine(x+shape.rl, y+shape.rt, x+shape.rr, y+shape.rb, px, py);
+		}
+		return false;
+	}
+
 	private static boolean rectHitsRect(CollisionShape shapeA, int xA, int yA, CollisionShape shapeB, int xB, int yB) {
 		return overlaps(shapeA.rl+xA, shapeA.rt+yA, shapeA.rr+xA, shapeA.rb+yA, shapeB.rl+xB, shapeB.rt+yB, shapeB.rr+xB, shapeB.rb+yB);
 	}
@@ -96,9 +111,9 @@
 				xB+Math.min(shapeB.rl, shapeB.rr), yB+Math.min(shapeB.rt, shapeB.rb), xB+Math.max(shapeB.rl, shapeB.rr), yB+Math.max(shapeB.rt, shapeB.rb)
 			)
 		) {
-			// A one-pixel box at the line's start catches a line lying wholly inside the rect,
+			// Testing the line's start point catches a line lying wholly inside the rect,
 			// which crosses none of the four edges.
-			if (overlaps(xA+shapeA.rl, yA+shapeA.rt, xA+shapeA.rr, yA+shapeA.rb, xB+shapeB.rl, yB+shapeB.rt, xB+shapeB.rl+1, yB+shapeB.rt+1)) {
+			if (pointInRect(xA+shapeA.rl, yA+shapeA.rt, xA+shapeA.rr, yA+shapeA.rb, xB+shapeB.rl, yB+shapeB.rt)) {
 				return true;
 			}
 			if (segmentsCross(
@@ -150,6 +165,24 @@
 	}
 
 	/**
+	 * Works on locals rather than the shared scratch vectors, so it is safe on any thread.
+	 * Endpoints may come in either order; a line with both ends equal holds only that point.
+	 */
+	private static boolean pointOnLine(int x0, int y0, int x1, int y1, int px, int py) {
+		if (px < Math.min(x0, x1) || px > Math.max(x0, x1) || py < Math.min(y0, y1) || py > Math.max(y0, y1)) {
+			return false;
+		}
+		return (x1-x0)*(py-y0) - (y1-y0)*(px-x0) == 0;
+	}
+
+	/**
+	 * Left and top are inclusive, right and bottom exclusive, as in overlaps: px 10 is outside [0,10).
+	 */
+	private static boolean pointInRect(int left, int top, int right, int bottom, int px, int py) {
+		return px >= left && px < right && py >= top && py < bottom;
+	}
+
+	/**
 	 * Right and bottom are exclusive: spans [0,10) and [10,20) only touch and return false.
 	 */
 	public static final boolean overlaps(int aLeft, int aTop, int aRight, int aBottom, int bLeft, int bTop, int bRight, int bBottom) {
